The catalogue rules tests leave several rules half covered. The pending-application refusal is only checked on FactoryIndex, never on FactoryDetail or across the two screens. The paging check never shows that a second page was actually loaded. The refused zero-count cart add is not shown to leave the cart alone. The login rule for collecting is only checked on the factory screen. Nothing shows that collect state belongs to the logged-in user rather than to whoever collected first. These rules need to be pinned down so the screens cannot drift apart.

These tests check the rules under the catalogue screens against the test backend and the local cart database. They cover agent application refusals, the brand and type filters with paging, cart row merging, and collect state. Each test covers one rule, but in several of them the check stops early. It shows the rule on one screen, or from one side, and leaves an obvious sibling case open.

Start with the agent applications. The first test shows that FactoryIndex refuses locally when the user is already an agent of factory 1, and that FactoryDetail sends and shows the server's refusal. It then logs in a fresh user and applies twice on FactoryIndex for factory 2, "申请乡镇代理" each time. The second attempt is refused with "已申请湖畔厨卫的代理，请等待审核". That pending refusal is only checked on FactoryIndex. The comment in the same test says FactoryDetail applies without asking first, so the refusal a pending user meets there can only come from the server. Nothing checks it. I want the same pending user to open FactoryDetail for factory 2 and meet the same message.

There is a second, stronger form of the same rule. A pending application made on one screen should block the other screen. If FactoryDetail and FactoryIndex wrote to different places, or FactoryIndex had its own local pending check, the two screens would disagree. So I add a separate test. A fresh user applies on FactoryDetail, a second attempt there is refused, and then FactoryIndex for the same factory is refused with the same text. FactoryIndex only refuses locally for an agency, and a pending application is no agency, so it has to send and show the server's refusal.

Each apply attempt in the test is four lines: click btnAgency, idle, click the named dialog option, idle. With four more attempts that would get repetitive, so I factor them into a small private helper that takes the activity and the option text. A second helper reads the latest dialog's decor view and looks for a given text. The existing loop in the pending case is rewritten to use the first helper, and it behaves exactly as before. I make both helpers instance methods rather than static ones. They call idle() and withText() from JobTest, and an instance method can call either kind. The original refusal checks for factory 1 use a different dialog option, "申请总代理", and I leave them as they stand.

Paging comes next. The brand filter test scrolls to the end twice and then asserts 18. That holds even if the whole catalogue came in one page, so the claim that "the second page was the last" is never tested. If the first load returned all 18, the test would pass without paging ever happening. So I record the count before any scroll and assert that it is below 18, and I assert 18 after the first scroll, not only after the second. There is also a lower bound: the two pages hold 18 between them and the second page holds no more than the first. So the first page holds at least 9, and I assert that as well.

That bound also closes a gap at the end of the same test. After the brand is toggled off, only the type filter remains and the grid shows 7. The test stops there and never checks that a scroll adds nothing to a filtered result of that size. Since 7 is fewer than the first page holds, one scroll should leave 7. I assert that, along with an explicit check that the count is below the recorded first-page size, so the reason the scroll adds nothing is stated in code.

Two worked examples. Today, if the backend returned all 18 products in the first page, first would be 18, both scrolls would leave 18, and the test would pass. With the new check, assertTrue(first < 18) fails. If the backend used a page of 10, first is 10, which is under 18 and at least 9. The first scroll gives 18 and the second still 18. In the filtered tail, 7 is under 10, so the scroll leaves 7.

For the cart, the last case taps minus three times from 3 and expects the toast "数量不可以为零！". It never checks that the refused add left the cart alone. A bug where the toast shows but the row is still set to 0, or a zero row is written, would pass. After the toast I assert three things: the 20mm/米/灰色 row keeps the 3 that buy now gave it, the 25mm/根/灰色 row keeps its 1, and getShopCartList("") still holds two rows. These values come straight from the assertions just above in the same test, so they add no new data assumptions.

For collect state, the existing test shows the login rule only on FactoryDetail. It logs out, sees btn_love_u, taps, lands on LoginActivity with the login_please toast, logs back in, and pauses and resumes before collecting. ProductDetail uses the same heart with iv_collect, and its collect is a server call keyed by the user. It should follow the same rule, since the test name says collect state needs a login. I repeat the sequence for ProductDetail with product 5. By that point the logged-in part of the test has already uncollected product 5, so after login, pause and resume, one tap should leave GetMyProductCollect(uid) with exactly one entry.

The other missing piece is ownership. The test seeds collections for uid and logs in as uid, so it cannot tell "collected by this user" from "collected by anyone". I add a test that seeds factory 2 and product 5 as collected by one user and logs in as another. That second user must see btn_love_u on both screens. A tap must collect for the second user only: GetMyCollect(other) and GetMyCollect(owner) each hold one entry, and the same goes for the product lists. The existing test already shows that GetMyCollect is empty after the factory is uncollected while product 5 is still collected, so it lists factory collections only and the two counts are independent. After the tap I also assert that the factory heart turns to btn_love_s. The existing test shows the icon flipping the other way on uncollect, so the screen probably updates the icon in both directions.

I considered another route for the pending checks: looking for the new user's application row through HostService.GetProxyApply, as the agency case does with a phone number. A fresh user's phone is not known in this class, though, and the dialog text is what the user actually sees. The refusal message alone is enough to show the server saw the pending row.

I also considered adding a type-only toggle-off case to the filter test, picking the type twice to clear it. The type popup seems to apply on item click, with no OK step, so what a second tap does is not clear. That case would rest on behaviour I would first have to confirm, so I stay with the paging checks that follow from numbers already in the test.

The class header lists the rules the tests check. I widen it to say that agent refusals are checked on both screens and that collect state belongs to the logged-in user, so it matches the new cases. No existing assertion is dropped or loosened, and every call in the new code is already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the catalogue flows against the test backend and the local cart database:
- * who may apply to be an agent, how brand and type filters combine and when paging ends, how cart
- * adds merge by spec, and where the collect state comes from. The tests reuse CatalogueJobsTest's
+ * who may apply to be an agent on either factory screen, how brand and type filters combine and
+ * when paging ends, how cart adds merge by spec and what a refused add leaves, and where the
+ * collect state comes from and whose it is. The tests reuse CatalogueJobsTest's
  * intent builders and dialog click along with JobTest's idle, popup and login helpers, calling
  * idle() before each result is read. Where a rule depends on server state, that state is seeded
  * through HostService before the screen opens.
@@ -83,12 +84,34 @@
 		// Two applications in a row: the first stays pending, the second is refused by the server
 		// because a pending one exists.
 		for (int i = 0; i < 2; i++) {
-			b.findViewById(R.id.btnAgency).performClick();
-			idle();
-			click(ShadowDialog.getLatestDialog(), "申请乡镇代理");
-			idle();
+			apply(b, "申请乡镇代理");
 		}
-		assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已申请湖畔厨卫的代理，请等待审核"));
+		assertNotNull(refusal("已申请湖畔厨卫的代理，请等待审核"));
+
+		// FactoryDetail sees the same pending application: it sends without asking and the server
+		// refuses with the same message.
+		FactoryDetail e = Robolectric.buildActivity(FactoryDetail.class, factory(FactoryDetail.class, 2, "湖畔厨卫")).setup().get();
+		idle();
+		apply(e, "申请乡镇代理");
+		assertNotNull(refusal("已申请湖畔厨卫的代理，请等待审核"));
+	}
+
+	@Test
+	public void aPendingApplicationFromTheDetailScreenAlsoBlocksTheIndexScreen() {
+		login(TestBackend.newUser());
+		// The first application from FactoryDetail stays pending; a second one there is refused.
+		FactoryDetail d = Robolectric.buildActivity(FactoryDetail.class, factory(FactoryDetail.class, 2, "湖畔厨卫")).setup().get();
+		idle();
+		apply(d, "申请乡镇代理");
+		apply(d, "申请乡镇代理");
+		assertNotNull(refusal("已申请湖畔厨卫的代理，请等待审核"));
+
+		// FactoryIndex only refuses an agency by itself, so it sends and shows the server's refusal
+		// for the application made on the other screen.
+		FactoryIndex b = Robolectric.buildActivity(FactoryIndex.class, factory(FactoryIndex.class, 2, "湖畔厨卫")).setup().get();
+		idle();
+		apply(b, "申请乡镇代理");
+		assertNotNull(refusal("已申请湖畔厨卫的代理，请等待审核"));
 	}
 
 	@Test
@@ -98,9 +121,16 @@
 				new Intent(DemoApplication.getInstance(), KindsActivity.class).putExtra("inputType", 0)).setup().get();
 		idle();
 		GridView grid = (GridView) a.findViewById(R.id.GridView);
-		// Scrolling to the end twice still leaves 18: the second page was the last, and a further
-		// scroll loads nothing.
+		// The first page holds less than the whole catalogue, so the first scroll has to load more.
+		// The two pages hold 18 between them and the second holds no more than the first, so the
+		// first holds at least 9.
+		int first = grid.getAdapter().getCount();
+		assertTrue(first < 18);
+		assertTrue(first >= 9);
+		// Scrolling to the end gives 18 and a second scroll still leaves 18: the second page was the
+		// last, and a further scroll loads nothing.
 		scrollToEnd(grid);
+		assertEquals(18, grid.getAdapter().getCount());
 		scrollToEnd(grid);
 		assertEquals(18, grid.getAdapter().getCount());
 
@@ -131,6 +161,11 @@
 		latestPopup().getContentView().findViewById(R.id.btnOk).performClick();
 		idle();
 		assertEquals(7, grid.getAdapter().getCount());
+		// The type filter alone gives fewer results than the first page holds, so a further scroll
+		// adds nothing.
+		assertTrue(grid.getAdapter().getCount() < first);
+		scrollToEnd(grid);
+		assertEquals(7, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -176,6 +211,11 @@
 		}
 		pop.findViewById(R.id.btnAdd).performClick();
 		assertEquals("数量不可以为零！", ShadowToast.getTextOfLatestToast());
+		// The refused add changes nothing: the 20mm row keeps the 3 from buy now, the 25mm row keeps
+		// its 1, and no row is added.
+		assertEquals(3, dao.getShopCart(1, "20mm", "米", "灰色").getProductCnt());
+		assertEquals(1, dao.getShopCart(1, "25mm", "根", "灰色").getProductCnt());
+		assertEquals(2, dao.getShopCartList("").size());
 	}
 
 	@Test
@@ -222,6 +262,54 @@
 		out.findViewById(R.id.imgCollect).performClick();
 		idle();
 		assertEquals(1, HostService.GetMyCollect(uid).size());
+
+		// The product screen follows the same rule: logged out, its heart shows uncollected and a
+		// tap asks for a login instead of calling the server.
+		DemoApplication.getInstance().setUserName(null);
+		ActivityController<ProductDetail> pc = Robolectric.buildActivity(ProductDetail.class, product(5)).setup();
+		ProductDetail pout = pc.get();
+		idle();
+		assertEquals(R.drawable.btn_love_u, icon(pout, R.id.iv_collect));
+		pout.findViewById(R.id.iv_collect).performClick();
+		idle();
+		assertEquals(LoginActivity.class.getName(), next(pout).getComponent().getClassName());
+		assertEquals(pout.getString(R.string.login_please), ShadowToast.getTextOfLatestToast());
+		assertTrue(HostService.GetMyProductCollect(uid).isEmpty());
+
+		// Back from LoginActivity, product 5 (uncollected above) is collected again on the server.
+		login(uid);
+		pc.pause().resume();
+		pout.findViewById(R.id.iv_collect).performClick();
+		idle();
+		assertEquals(1, HostService.GetMyProductCollect(uid).size());
+	}
+
+	@Test
+	public void collectStateBelongsToTheLoggedInUser() {
+		int owner = TestBackend.newUser();
+		// Factory 2 and product 5 are collected by another user; the logged-in user has collected
+		// nothing, so both hearts must show uncollected.
+		collect(owner, "C_factoryCollect", "factoryId", 2);
+		collect(owner, "C_productCollect", "productId", 5);
+		int other = TestBackend.newUser();
+		login(other);
+		FactoryDetail d = Robolectric.buildActivity(FactoryDetail.class, factory(FactoryDetail.class, 2, "湖畔厨卫")).setup().get();
+		idle();
+		assertEquals(R.drawable.btn_love_u, icon(d, R.id.imgCollect));
+		// A tap collects for the logged-in user only; the owner's collection stays as it was.
+		d.findViewById(R.id.imgCollect).performClick();
+		idle();
+		assertEquals(R.drawable.btn_love_s, icon(d, R.id.imgCollect));
+		assertEquals(1, HostService.GetMyCollect(other).size());
+		assertEquals(1, HostService.GetMyCollect(owner).size());
+
+		ProductDetail p = Robolectric.buildActivity(ProductDetail.class, product(5)).setup().get();
+		idle();
+		assertEquals(R.drawable.btn_love_u, icon(p, R.id.iv_collect));
+		p.findViewById(R.id.iv_collect).performClick();
+		idle();
+		assertEquals(1, HostService.GetMyProductCollect(other).size());
+		assertEquals(1, HostService.GetMyProductCollect(owner).size());
 	}
 
 	/** Opens the spec popup and picks a unit: the spec grid then holds that unit's specs, first one chosen. */
@@ -246,4 +334,17 @@
 		// The seed must succeed, so a bad seed fails here rather than in the screen checks later.
 		assertTrue(HostService.CommonMethod(map, method).Success());
 	}
+
+	/** Opens the agency dialog of a factory screen and picks the named application. */
+	private void apply(Activity a, String level) {
+		a.findViewById(R.id.btnAgency).performClick();
+		idle();
+		click(ShadowDialog.getLatestDialog(), level);
+		idle();
+	}
+
+	/** Finds the given refusal text in the latest dialog, or null when it is not shown. */
+	private View refusal(String message) {
+		return withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message);
+	}
 }
